Reading the chip's public key is more roundabout than it needs to be: bytes that are already in memory go through a stream before their length is checked. This also makes an empty chip answer report "-1" available bytes. Please simplify this step so it is easy to follow and an empty answer is reported as 0 bytes. Accepted keys and the other too-short messages should stay as they are.

In readPublicKey, the chip's answer to GET_PUBLIC_KEY arrives as a complete byte array in data. The present code wraps that array in a ByteArrayInputStream, allocates a 32-byte buffer, reads into it and compares the returned count with 32. None of this is needed, since the array already knows its size. The stream adds two imports, two extra locals and a second notion of length. The number 32 is also written out separately in the allocation, the comparison and the message, so those have to be kept in step by hand.

The stream also leaks its end-of-data convention into the error text. Reading from an empty ByteArrayInputStream into a non-empty buffer returns -1, not 0. For an empty answer the present lines therefore throw "Buffer is too short, requested 32 bytes but available only -1", which makes no sense as a byte count. With the check on data.size, the same input gives "available only 0". That is the one difference a caller could notice, and it is intended. The exception type and the rest of the wording stay the same, because that message probably reaches the user as part of a failure report.

I compare data.size with a named length and then take data.copyOf of that length. I could keep the stream and turn -1 into 0, but that would add a special case to machinery that has no other purpose here. The comparison has to be "less than" and not "not equal": a longer answer is accepted today and its tail is ignored, so a strict equality check would start rejecting chips that append something after the key. Passing data straight to PublicKey would be wrong for the same reason, as the extra bytes would go along with it. copyOf also keeps the present property that the key gets its own array, separate from the response buffer.

Two more inputs show what holds steady. A 20-byte answer makes the present read return 20 and throw with "available only 20"; the size check throws with the same text. A 34-byte answer fills the buffer with the first 32 bytes today and returns a key made from them; copyOf(32) yields those same 32 bytes. Since the copy happens only after the size check, copyOf never gets the chance to pad a short answer with zeros, and that order matters.

The length goes into a private companion object, so the class gains nothing public. Both java.io imports lose their purpose in this function and can go, provided nothing else in the file needs them, which I should check. The way the session is chosen and the command is sent stays untouched. A test should pin down answers of 0, 31, 32 and 34 bytes: the first two must throw with counts 0 and 31, and the last two must produce a key from exactly the first 32 bytes.

@@ -15,8 +15,6 @@
 import wallet.nfc.ChipNfcReader
 import wallet.nfc.WalletAdapterRepositoryImpl
 import app.model.PublicKey
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 
 class InitializeChipCoroutine(
     private val viewModel: AuthorizedViewModel,
@@ -87,16 +85,17 @@
             (reader.session ?: reader.defaultSession).exchanger,
             ApduInstruction.GET_PUBLIC_KEY
         )
-        val input: InputStream = ByteArrayInputStream(data)
 
-        val key = ByteArray(32)
-        val read = input.read(key)
-
-        // Fewer than 32 bytes is an error, and any bytes after the first 32 are ignored.
-        if (32 != read) {
-            throw Exception("Buffer is too short, requested 32 bytes but available only $read")
+        // A shorter answer is an error, and any bytes after the key are ignored.
+        if (data.size < PUBLIC_KEY_LENGTH) {
+            throw Exception("Buffer is too short, requested $PUBLIC_KEY_LENGTH bytes but available only ${data.size}")
         }
 
-        return PublicKey(key)
+        return PublicKey(data.copyOf(PUBLIC_KEY_LENGTH))
+    }
+
+    private companion object {
+        // Length in bytes of the public key at the start of the chip's answer.
+        const val PUBLIC_KEY_LENGTH = 32
     }
 }
